An item-flow record can be built and handed off with key item fields never set. Examples are the operation ID, the item ID, or the after-change count. Nothing on the record says so. A caller who wants to catch an incomplete record has to read six getters and decide on its own what counts as empty.

The record should be able to report which of its required item fields are still unset, by field name, and answer whether it is complete. This must not change how the record is built, filled or sent, and existing callers must keep working as they do now.

Today the record is a flat bag of fields with one plain setter and getter each. The header comment says every field is independent and there is no cross-field check. The NumberString field comment adds that those fields stay null until set. Nothing stops a caller from skipping `setItem_id` or `setAfter_item_num`. Nothing tells the caller afterwards that it did. The only way to find out is to call each getter and compare against null or an empty string. Every caller would have to repeat that, and each might disagree on which fields matter.

The calling code builds the bean as `new ItemFlowBean("ItemFlow")`. It then sets every field from its arguments, wrapping the numeric ones in `NumberString.create(...)`. So the fields may be filled from whatever the caller of that helper passed. A null or empty item ID goes straight through. I want the record itself to say which required parts are missing. The helper, or anything else, can then decide whether to log a warning or drop the record. That decision stays outside this class.

The first choice is which fields are required. The item identity is `opt_id`, `item_type` and `item_id`. The change itself is `after_item_num`, `item_change_num` and `item_change_type`. Without any of these, the row says nothing usable about an item changing. The two reason fields, `item_level` and `item_quality`, are descriptive, so I leave them optional. I document that on the fields themselves: the NumberString comment names which of the four are required, and the reason comment says neither reason is. I do not check the inherited log type and client time. This check covers only the item fields this class declares.

The second choice is the shape of the result. A bare boolean hides which field is the problem, so the main method returns a `List<String>` of field names. The names are the same snake_case names the fields carry, in declaration order. A caller can print that list directly. A thin `hasRequiredFields()` wraps it for the common yes/no case. The list is built fresh on each call, so callers can keep or modify it without touching the record.

Naming matters more than usual here. This bean is almost certainly serialized into the log payload. Some JSON libraries treat any public `getX` or `isX` method as a property. A method called `getMissingFields` or `isComplete` could therefore add a new key to every item-flow record sent to the server. That would change the stored format, which I must not do. So the methods are `missingRequiredFields()` and `hasRequiredFields()`, and I note the reason in the javadoc. I add no instance field, because field-based serializers would pick that up too. The blank test goes in a private static helper, `isBlank`, which neither kind of serializer will treat as a property.

For String fields I treat null and whitespace-only as unset. An item ID of "" or "  " is as useless as a missing one, and the caller is exactly where such values slip in. For NumberString fields I can only check for null. I do not know NumberString's internals well enough to inspect its value, and I would rather not guess at its API. Whether `NumberString.create` returns null for a null input still has to be checked. If it wraps null in an instance, the check will not see that case, so the javadoc says a NumberString counts as unset only when the reference is null.

I deliberately do not add the consistency check the header mentions, between the change amount and the after-count. That needs numeric access to NumberString and a rule about the sign conventions of `item_change_type`, and neither is settled by this class. The header comment stays true as written. I extend it to say the record can now list its unset required fields, and that building and sending are unaffected.

For example, take a bean where all six required fields are set to non-blank values and both reasons are left null. Today there is no method to ask. Under the new code, `missingRequiredFields()` returns an empty list and `hasRequiredFields()` returns true. Now take a bean built as `new ItemFlowBean("ItemFlow")` where only `setOpt_id("op1")`, `setItem_type(" ")` and `setItem_change_num(...)` are called. The new method returns `["item_type", "item_id", "after_item_num", "item_change_type"]`, in that order, and `hasRequiredFields()` returns false.

Nothing existing changes. Every setter and getter keeps its signature, and the constructor is untouched. Every line of the existing calling code compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments and use `trim().length() == 0` rather than `isEmpty()`. That keeps the code safe on older Java and Android levels this SDK plugin probably targets.

A test should pin down several cases. A fresh bean reports all six required names in declaration order. A fully filled bean reports none and `hasRequiredFields()` is true. Whitespace-only strings count as missing. Leaving the reasons, `item_level` or `item_quality` null never adds to the list. The returned list is a new instance on each call. It is also worth asserting that serializing a bean with the project's JSON library yields the same keys as before. That confirms the new methods do not appear as properties.

@@ -3,9 +3,13 @@
  * item type, ID and quality as strings, and the after-change count, change amount, change type and
  * item level as NumberString values. It also stores a change reason and sub-reason. Every field is
  * independent, with a plain setter and getter and no cross-field consistency check, such as
- * between the change amount and the count after the change.
+ * between the change amount and the count after the change. The record can list which of its
+ * required item fields are still unset, without changing how it is built, filled or sent.
  */
 package com.ms.sdk.plugin.dlog.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物品流水表
@@ -28,12 +32,14 @@
     private String item_id;
     /**
      * The four NumberString fields stay null until set. item_change_type is numeric here, while
-     * item_type above is a String.
+     * item_type above is a String. after_item_num, item_change_num and item_change_type are
+     * required by missingRequiredFields(); item_level is not.
      */
     private NumberString after_item_num;
     private NumberString item_change_num;
     /**
-     * Both reason fields take any text, and nothing links the sub-reason to the reason.
+     * Both reason fields take any text, and nothing links the sub-reason to the reason. Neither
+     * is required by missingRequiredFields().
      */
     private String item_change_reason;
     private String item_change_sub_reason;
@@ -124,4 +130,46 @@
     public void setItem_quality(String item_quality) {
         this.item_quality = item_quality;
     }
+
+    /**
+     * Lists the required item fields that are still unset, by field name and in declaration
+     * order: opt_id, item_type, item_id, after_item_num, item_change_num, item_change_type.
+     * A String field counts as unset when it is null or holds only whitespace; a NumberString
+     * field counts as unset when it is null. The inherited fields are not checked. A new list
+     * is returned on each call. The name is deliberately not a bean getter, so the result does
+     * not show up as a property of the record.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(opt_id)) {
+            missing.add("opt_id");
+        }
+        if (isBlank(item_type)) {
+            missing.add("item_type");
+        }
+        if (isBlank(item_id)) {
+            missing.add("item_id");
+        }
+        if (after_item_num == null) {
+            missing.add("after_item_num");
+        }
+        if (item_change_num == null) {
+            missing.add("item_change_num");
+        }
+        if (item_change_type == null) {
+            missing.add("item_change_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required item fields is unset; see missingRequiredFields().
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
